The payload's two optional ids are wired together with bare numbers that must agree across the whole file. The mask constructor tests bits 1 and 2, the decoder and encoder use element indices 0 and 1, the child serializers rely on array order, and the descriptor is built with a literal count of 2. On top of that, the per-id logic is written out twice in each direction, and the decode loop steers itself with a flag and nested ifs. I want one definition of the element positions that every direction derives from, and no duplicated per-id branches. Behaviour and wire format must stay exactly as they are.

Today every part of this class that deals with its two elements spells the element's position out by hand. The constructor `NotificationPayload(int seen1, Integer chatId, Integer responseId)` checks `(seen1 & 1)` and `(seen1 & 2)`. In `deserialize`, the loop compares the returned index against 0 and 1, passes 0 and 1 to `input.t`, and ORs in 1 and 2. `serialize` passes 0 and 1 to `output.D`. `childSerializers` depends on the two array entries sitting in the right order. The static block creates the descriptor with a count of 2 and adds the names in an order that silently defines indices 0 and 1. None of these numbers is tied to any other. Reordering or adding an element means finding and updating each one by eye. The bit values only work because they happen to equal `1 << index`.

The second weakness is plain repetition. The constructor has two identical if/else blocks that differ only in the bit and the field. The decoder has two nearly identical branches, each calling `input.t` with `IntSerializer.INSTANCE` and setting a bit. The encoder has two identical four-line sequences: call `output.z`, read the property, test `force || value != null`, and call `output.D`. These branches are exactly where the numbers above live, so the duplication and the magic numbers are really one problem.

The decode loop is also more awkward than it needs to be. It keeps a variable named `field`, initialised to 1, purely as a loop flag, and sets it to 0 when the index is -1. It nests `if (index != -1)`, then `if (index != 0)`, then `if (index != 1)`, so the known cases sit in inverted else branches. The mask variable is called `fieldIndex` although it holds a mask, not an index.

My plan is to give the outer class three private constants: `CHAT_ID_INDEX = 0`, `RESPONSE_ID_INDEX = 1` and `ELEMENT_COUNT = 2`. Each presence bit is then derived as `1 << index` instead of being written separately. The nested `$serializer` is a static member class, so it can read the outer class's private static constants directly. Because they are compile-time constants initialised from literals, they are also valid `case` labels, which lets the decoder switch on them.

The constructor body shrinks to two assignments through a small private static helper, `presentOrNull(seen1, index, value)`. It returns null when `(seen1 & (1 << index)) == 0` and the passed value otherwise. That is the same test as before: `1 << 0` is 1 and `1 << 1` is 2. The existing comment about bit 1 marking chatId and bit 2 marking responseId stays true, so I leave it. The public constructor signature does not change. The server stub calls it with a mask of -1, which has every bit set. Under the old lines that keeps both values, and under the new lines `-1 & 1` and `-1 & 2` are still non-zero, so both values are kept there too.

The decoder becomes a `while (true)` loop that breaks on -1, followed by a switch over the two index constants with a default that throws `UnknownFieldException(index)`. Each case stores its value through a helper, `decodeElement`, which calls `input.t(descriptor, index, IntSerializer.INSTANCE, previous)` exactly as the current lines do. After the switch, `seen |= 1 << index` sets the bit. Only the two known cases reach that line, because the default throws. The call sequence on `input` is unchanged: `o` repeatedly, `t` per element, then `b`. An index of 5 still throws the same exception with the same argument. The mask local is renamed to `seen`, and the flag variable disappears. I adjust the loop comment, which speaks of "Index 0 or 1", to describe a known index instead.

The encoder delegates both elements to `encodeElement(output, descriptor, index, value)`. That helper evaluates `output.z(descriptor) || value != null` and, when true, calls `output.D(descriptor, index, IntSerializer.INSTANCE, value)`. One detail needs care. The current code always calls `output.z` before it looks at the value, so `z` runs once per element whether or not the value is null. In my condition `output.z(descriptor)` is the left operand, so it is still evaluated every time. Only the null check is skipped when `z` returns true, and a null check has no side effects. The order of calls on `output` is therefore identical: `z`, possibly `D` for chatId, then `z`, possibly `D` for responseId, then `b`. The comment explaining the round trip for a skipped null moves onto the helper and is reworded to talk about "the element's bit" instead of "bit 1".

In `childSerializers` I build the array by index: `children[CHAT_ID_INDEX]` and `children[RESPONSE_ID_INDEX]`, sized by `ELEMENT_COUNT`. I deliberately keep two separate `w_2.E(serializer)` calls rather than computing one wrapper and storing it twice. Today the array holds two distinct wrapper objects. Sharing one would be a small behavioural difference that this refactor has no reason to introduce. The comment changes from naming indices 0 and 1 to saying each entry sits at its element's index.

The static block passes `ELEMENT_COUNT` instead of the literal 2. I keep the two `addElement` calls in the same order with the same names and the same `true` optional flag, because that order is what produces indices 0 and 1 in the descriptor. The comment now states that the addition order must match `CHAT_ID_INDEX` and `RESPONSE_ID_INDEX`. The serial name string and element names are part of the stored and wire format. `NotificationItem` embeds this serializer at its own element 6, so none of those values may move.

I considered a table-driven approach instead: an array of element names, a loop adding them to the descriptor, and getters by index. It would make the class more generic. But it would force untyped access to the two public `Integer` fields, which `NavGraphContent` reads directly, and with only two elements it buries the logic. Named constants plus three tiny helpers remove the repetition while keeping every element visible. I also leave `equals`, `hashCode` and `toString` alone, since they do not involve indices or masks.

Two examples show the behaviour is unchanged. First, decoding input that contains only responseId = 7. The old loop sees index 1, stores 7, sets `fieldIndex` to 2, then sees -1 and stops; the constructor gets mask 2, nulls chatId and keeps 7. The new loop sees index 1, matches `RESPONSE_ID_INDEX`, stores 7 and sets `seen` to `1 << 1`, which is 2, then breaks on -1. The constructor gets mask 2 and `presentOrNull` yields null for index 0 and 7 for index 1. The result is `NotificationPayload(chatId=null, responseId=7)` both times.

Second, encoding chatId = 5 and responseId = null when `z` returns false. The old code writes `D(descriptor, 0, IntSerializer.INSTANCE, 5)` and skips responseId. The new code's first `encodeElement` sees false `|| true` and writes the same call. The second sees false `|| false` and writes nothing. If `z` returns true, both old and new write element 1 with a null value.

A test should pin down the round trip for each of the four null combinations, with `z` both true and false, and confirm equality after decoding. It should check that constructing with masks 0, 1, 2, 3 and -1 nulls exactly the ids whose bits are clear. It should assert that an unknown index still raises `UnknownFieldException` carrying that index. It should also verify that the descriptor's element names at indices 0 and 1 are still "chatId" and "responseId", so a future reordering of the constants or the `addElement` calls is caught.

@@ -29,6 +29,12 @@
 public final class NotificationPayload {
 
     public static final ru.tallebex.app.data.NotificationPayload.Companion Companion = new ru.tallebex.app.data.NotificationPayload.Companion();
+
+    // Element indices in the descriptor. Each element's presence bit in seen1 is 1 << index, so
+    // the constructor, the decoder and the encoder all derive their numbers from here.
+    private static final int CHAT_ID_INDEX = 0;
+    private static final int RESPONSE_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
     /**
      * Element index 0; null when absent from the decoded input.
      */
@@ -39,16 +45,13 @@
     public NotificationPayload(int seen1, Integer chatId, Integer responseId) {
         // Bit 1 marks chatId and bit 2 marks responseId. For example, a mask of 2 keeps responseId
         // and forces chatId to null, even if a value is passed in.
-        if ((seen1 & 1) == 0) {
-            this.chatId = null;
-        } else {
-            this.chatId = chatId;
-        }
-        if ((seen1 & 2) == 0) {
-            this.responseId = null;
-        } else {
-            this.responseId = responseId;
-        }
+        this.chatId = presentOrNull(seen1, CHAT_ID_INDEX, chatId);
+        this.responseId = presentOrNull(seen1, RESPONSE_ID_INDEX, responseId);
+    }
+
+    // Keeps value only when the bit for the given element index is set in seen1
+    private static Integer presentOrNull(int seen1, int index, Integer value) {
+        return (seen1 & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -97,9 +100,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             IntSerializer serializer = IntSerializer.INSTANCE;
-            // The order matches descriptor indices 0 and 1; both entries wrap the same
+            // Each entry sits at its element's descriptor index; both wrap the same
             // IntSerializer.
-            return new KSerializer[]{w_2.E(serializer), w_2.E(serializer)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[CHAT_ID_INDEX] = w_2.E(serializer);
+            children[RESPONSE_ID_INDEX] = w_2.E(serializer);
+            return children;
         }
 
         @Override
@@ -120,37 +126,40 @@
             j4.a_2 input = decoder.a(descriptor);
 
             Integer chatId = null;
-            int fieldIndex = 0;
-            int field = 1;
             Integer responseId = null;
-
-            // The loop runs until the returned index is -1. Index 0 or 1 stores the value and sets
+            int seen = 0;
+
+            // The loop runs until the returned index is -1. A known index stores the value and sets
             // its presence bit, so the constructor can tell absent from present. Any other index
             // throws UnknownFieldException.
-            while (field != 0) {
+            while (true) {
                 int index = input.o(descriptor);
-
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        responseId = (Integer) input.t(descriptor, 1, IntSerializer.INSTANCE, responseId);
-                        fieldIndex |= 2;
-                    } else {
-                        chatId = (Integer) input.t(descriptor, 0, IntSerializer.INSTANCE, chatId);
-                        fieldIndex |= 1;
-                    }
-                } else {
-                    field = 0;
+                if (index == -1) {
+                    break;
                 }
+                switch (index) {
+                    case CHAT_ID_INDEX:
+                        chatId = decodeElement(input, descriptor, CHAT_ID_INDEX, chatId);
+                        break;
+                    case RESPONSE_ID_INDEX:
+                        responseId = decodeElement(input, descriptor, RESPONSE_ID_INDEX, responseId);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
             }
 
             input.b(descriptor);
 
             // The mask, not the values, decides nullness: an id marked present is kept and an
             // unseen one becomes null.
-            return new ru.tallebex.app.data.NotificationPayload(fieldIndex, chatId, responseId);
+            return new ru.tallebex.app.data.NotificationPayload(seen, chatId, responseId);
+        }
+
+        // Decodes one optional Int element, handing the previously decoded value along
+        private static Integer decodeElement(j4.a_2 input, SerialDescriptor descriptor, int index, Integer previous) {
+            return (Integer) input.t(descriptor, index, IntSerializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, ru.tallebex.app.data.NotificationPayload value) {
@@ -160,19 +169,18 @@
             j4.b_2 output = encoder.a(descriptor);
 
             // Null properties are only written when the format asks for defaults
-            boolean forceChatId = output.z(descriptor);
-            Integer chatId = value.chatId;
-            // When defaults are not requested, a null chatId writes nothing. Decoding that output
-            // leaves bit 1 clear, which rebuilds null, so the round trip keeps equality.
-            if (forceChatId || chatId != null) {
-                output.D(descriptor, 0, IntSerializer.INSTANCE, chatId);
+            encodeElement(output, descriptor, CHAT_ID_INDEX, value.chatId);
+            encodeElement(output, descriptor, RESPONSE_ID_INDEX, value.responseId);
+            output.b(descriptor);
+        }
+
+        // When defaults are not requested, a null value writes nothing. Decoding that output
+        // leaves the element's bit clear, which rebuilds null, so the round trip keeps equality.
+        // output.z is still consulted for every element, before the value is looked at.
+        private static void encodeElement(j4.b_2 output, SerialDescriptor descriptor, int index, Integer value) {
+            if (output.z(descriptor) || value != null) {
+                output.D(descriptor, index, IntSerializer.INSTANCE, value);
             }
-            boolean forceResponseId = output.z(descriptor);
-            Integer responseId = value.responseId;
-            if (forceResponseId || responseId != null) {
-                output.D(descriptor, 1, IntSerializer.INSTANCE, responseId);
-            }
-            output.b(descriptor);
         }
 
         private $serializer() {}
@@ -183,9 +191,10 @@
         }
 
         static {
-            // The name is the fully qualified class name and 2 is the element count. Both elements
-            // are added as optional, matching the constructor's null defaults.
-            PluginGeneratedSerialDescriptor v_ = new PluginGeneratedSerialDescriptor("ru.tallebex.app.data.NotificationPayload", INSTANCE, 2);
+            // The name is the fully qualified class name, followed by the element count. Both
+            // elements are added as optional, matching the constructor's null defaults, and the
+            // order of addition must match CHAT_ID_INDEX and RESPONSE_ID_INDEX.
+            PluginGeneratedSerialDescriptor v_ = new PluginGeneratedSerialDescriptor("ru.tallebex.app.data.NotificationPayload", INSTANCE, ELEMENT_COUNT);
             v_.addElement("chatId", true);
             v_.addElement("responseId", true);
             descriptor = v_;
